The image read in bulkInImage spells out its packet layout as loose numbers: the transfer size is written as both 1024*8 and 8192, the header size is repeated, and the final-packet and body-packet cases each carry their own copy-and-advance code. That makes the layout easy to get inconsistent. State the layout once and handle both cases through one copy path, with identical results and exceptions for callers.

bulkInImage allocates returnData with packetSize bytes and fills it from transfers that each start with a 6-byte header. The buffer is sized by bufferSize, which is 1024*8, but the unpacking code ignores that variable and writes 8192-6 twice, with the offset 6 as a further literal in both copies. Someone who changes bufferSize alone gets a buffer that no longer agrees with the copy length. There is also tempBufferSize, which only repeats bufferSize and is never altered before it reaches queue.

The two branches look different but do the same thing: copy some number of bytes from just after the header to position result, then advance result by that number. Only the number differs. A packet with bit 0x40 set in byte 3 supplies whatever is still missing, and any other packet supplies the full payload. So I choose the length first, then copy and advance once. The header and payload sizes become locals next to bufferSize, with the payload derived from the other two. Class-level constants would also work, but this layout matters only to the image read, and keeping the three values together where the loop starts makes their relation obvious.

Take packetSize 20000 with two body packets and then a flagged one. Today result goes to 8186, then 16372, and the last branch copies 20000 - 16372, which is 3628 bytes, and the loop ends. With the single path the lengths are 8186, 8186 and 3628, so the same bytes land in the same places. The remainder can be written as packetSize - result instead of returnData.length - result, because returnData is created with exactly packetSize bytes and packetSize is not reassigned.

The awkward inputs have to keep failing as they do now. If the third packet of that read arrives without the flag, 8186 bytes from position 16372 would end at 24558, beyond the array, and arraycopy throws IndexOutOfBoundsException under both forms. If packetSize is 10000 and the very first packet is flagged, the copy asks for 10000 bytes from an 8192-byte buffer and throws as well. It is tempting to clamp the length with Math.min, but that would turn a visible failure into a silently short or misaligned image, which is a different decision from tidying the arithmetic. I leave the length unclamped and say in the comment when it throws.

A test would probably need a stand-in for the connection and request that fills the queued buffer. It should pin the 20000-byte case byte for byte, a read of exactly 8186 bytes from a single unflagged packet, and both throwing cases. The queued length stays 8192, since bufferSize is passed to queue directly.

@@ -144,15 +144,17 @@
     public synchronized byte[] bulkInImage(int packetSize, int timeOut) {
 
         byte[] returnData = new byte[packetSize];
+        // Layout of one transfer: the header, then the payload filling the rest of the buffer.
         int bufferSize = 1024*8;
+        int headerSize = 6;
+        int payloadSize = bufferSize - headerSize;
         int result = 0;
 
         while(packetSize > result) {
-            int tempBufferSize = bufferSize;
             byte[] tempData = new byte[bufferSize];
 
             _requestIn.setClientData(this);
-            _requestIn.queue(ByteBuffer.wrap(tempData), tempBufferSize);
+            _requestIn.queue(ByteBuffer.wrap(tempData), bufferSize);
             if (_usbConnection != null) {
                 try {
 
@@ -174,20 +176,15 @@
                 }
             }
 
-            // each packet carries a 6-byte header; bit 0x40 of byte 3 marks the last one
-            if ( (tempData[3] & 0x40)  == 0x40) {
-                // final packet...
-                System.arraycopy(tempData, 6, returnData, result, returnData.length - result);
-                // Fills the remainder, so result reaches packetSize and the loop ends; for
-                // packetSize 20000, two body packets give 16372 and the final one copies 3628.
-                result += (returnData.length - result);
-            } else {
-                // body packet...
-                System.arraycopy(tempData, 6, returnData, result, 8192-6);
-                // Always 8186 payload bytes, so the device must flag the last packet before fewer
-                // than 8186 bytes remain, or arraycopy throws IndexOutOfBoundsException.
-                result += 8192-6;
-            }
+            // bit 0x40 of header byte 3 marks the last packet
+            boolean finalPacket = (tempData[3] & 0x40) == 0x40;
+            // The final packet fills the remainder, which ends the loop; for packetSize 20000, two
+            // body packets give 16372 and the final one copies 3628. A body packet always counts
+            // as a full payload. arraycopy throws IndexOutOfBoundsException when a body packet
+            // arrives with less than that remaining, or a final one with more.
+            int length = finalPacket ? packetSize - result : payloadSize;
+            System.arraycopy(tempData, headerSize, returnData, result, length);
+            result += length;
         }
         return returnData;
 
